The settings pairing screen can sit on its loading view forever. If the pairing never answers, the user sees no error and has no way to try again, although the screen already has an error message and a retry button. Let loading last at most thirty seconds while the screen is started, then show the existing error with retry. Each new loading phase gets the full thirty seconds. Time spent with the screen stopped must not count, and returning to a screen that is still loading starts the wait afresh. An error already showing must not be disturbed by this limit.

The screen has two faces inside one ViewSwitcher: the loading child at index 0 and, next to it, an error with a message and a retry button. Today showLoading puts the switcher on child 0 and stops the error head's drawable, and that is all it does. Nothing in it limits how long child 0 stays up. Getting from loading to the error therefore depends entirely on something else reporting a failure. If the pairing request simply hangs, no failure arrives, and the retry button, fully wired to connectAccount, stays out of reach behind the loading child.

I want the fragment to own that limit, because the question is how long this particular screen may keep a user waiting. The presenter is the other natural home, and a timeout there could also abandon the running attempt. But the presenter's view contract would then probably need a matching call, and the fragment already holds everything the visible part needs: the switcher, the fixed error text and the retry listener. Keeping the limit here leaves the contract alone. It also keeps the no-argument construction that SettingsPairingRouter relies on when it puts this fragment in place.

For the clock I use the switcher's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would work equally well, but it would be one more object with its own lifetime, while the switcher lives exactly as long as the Holder. The Runnable has to be one stable instance, since removeCallbacks matches by identity and a fresh method reference per call might never be found again. Posting also works before the view is attached to a window, because the platform queues the action until attachment.

The value is thirty seconds. That is a judgement, not something I can derive from the code: long enough that a slow but healthy connection normally finishes, short enough that a person is still looking at the screen. Giving it a named constant makes it easy to adjust. I also name the two child indexes, because the bare 0 in showLoading now has a counterpart, and the timeout has to both test for one and switch to the other. A ViewSwitcher accepts no more than two children, so with loading at 0 the error should be at 1; the layout is worth a glance to confirm it.

The wait starts in two places. showLoading restarts it, so a retry that leads the presenter back to showLoading gets its full thirty seconds. onStart also starts it when the loading child is displayed, which covers a freshly created view as well as a return from the background. Both go through one helper that cancels first, so if the presenter calls showLoading around the same moment there is still only one pending callback. onStop cancels, because an error that appears while nobody is looking, on time the user did not spend waiting, would be misleading.

Take a pairing that hangs from the moment the screen starts. Under the present lines getDisplayedChild is 0 after five seconds, 0 after thirty, and 0 after ten minutes. Under the new ones it is 0 after five seconds and becomes 1 when the thirty second callback runs, with the error text and retry available. If the user presses retry and the presenter answers with showLoading, the child goes back to 0 and a new thirty seconds begins.

Now take a user who leaves after twenty seconds and returns a minute later, with the view kept. onStop removes the pending callback, so nothing happens during the absence. On return the child is still 0 and the count begins again at the full thirty seconds, not at the ten that were left. I could store the remaining time, but that means a timestamp and saved state for little gain, and a reconnecting app deserves the whole wait anyway. If the error was already up when the user left, onStart sees child 1 and schedules nothing.

The callback checks the displayed child again before switching. A real failure may already have brought the error up by another route, and setting the same child again could replay the switcher's animation for nothing. It also checks the Holder, as showLoading does, although onDestroyView now cancels the callback before the Holder is dropped, so neither a late switch nor a leaked view should follow.

The limit does not stop the attempt that is still running. If it succeeds late, the presenter probably moves on to the next screen as usual, which is the right outcome. If the user retries while the first attempt is pending, connectAccount runs again, and I should check that the presenter copes with overlapping attempts. I also do not start the error head's animation from here; whether ErrorHeadView does that for itself when it becomes visible still has to be checked. The comment beside the retry listener says the fragment never switches views itself, which stops being true, so it needs new wording, as does the opening description.

Tests should drive the main looper's clock. They should pin that child 0 holds just before thirty seconds and child 1 shows once they pass, and that a second showLoading at twenty seconds moves the switch to fifty. They should also pin that stopping at twenty seconds prevents any switch until the screen is started again and a full wait has passed, that an error already displayed is left alone by a restart, and that destroying the view mid-wait leaves no callback to run.

@@ -2,8 +2,10 @@
  * Drives the settings screen that is shown while a box pairing loads. The view holds a
  * ViewSwitcher with an error view, an error message and a retry button. The retry button asks the
  * presenter to connect the account again. The presenter calls showLoading to bring the switcher
- * back to its first child. The Holder exists only between onCreateView and onDestroyView, so view
- * callbacks check it for null.
+ * back to its first child. While the screen is started, loading may last LOADING_TIMEOUT_MS at
+ * most; after that the fragment brings up the error child itself, so that retry is within reach
+ * even when the pairing never answers. The Holder exists only between onCreateView and
+ * onDestroyView, so view callbacks check it for null.
  */
 package fr.m6.m6replay.feature.pairing.presentation.load;
 
@@ -30,8 +32,21 @@
 public class SettingsPairingLoadFragment extends BasePairingFragment<SettingsPairingLoadPresenter> implements SettingsPairingLoadPresenter.View {
 
     /**
-     * Null before onCreateView and after onDestroyView, which is why showLoading guards against
-     * it.
+     * How long the loading child may stay up before the error child takes its place.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30_000L;
+
+    private static final int CHILD_LOADING = 0;
+
+    // A ViewSwitcher has two children at most, so the error is the one next to the loading.
+    private static final int CHILD_ERROR = 1;
+
+    // Kept as one instance, because removeCallbacks only finds the very Runnable that was posted.
+    private final Runnable mLoadingTimeout = this::onLoadingTimeout;
+
+    /**
+     * Null before onCreateView and after onDestroyView, which is why the methods that touch the
+     * views guard against it.
      */
     public Holder mHolder;
 
@@ -59,8 +74,8 @@
         mHolder.errorMessage = view.findViewById(R.id.error_message);
         mHolder.retryButton = view.findViewById(R.id.retry);
 
-        // Retry goes straight to the presenter's connectAccount; the fragment does not switch
-        // views itself.
+        // Retry goes straight to the presenter's connectAccount; going back to the loading child
+        // is left to the presenter's call to showLoading.
         mHolder.retryButton.setOnClickListener(v -> getPresenter().connectAccount());
         // The error text is fixed, so it is set once at creation rather than on each error.
         mHolder.errorMessage.setText(R.string.settings_pairingBoxLoad_error);
@@ -69,16 +84,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A pairing that is still loading when the screen comes back gets the full wait again.
+        if (mHolder != null && mHolder.switcher.getDisplayedChild() == CHILD_LOADING) {
+            restartLoadingTimeout();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent away from the screen does not count as waiting.
+        cancelLoadingTimeout();
+        super.onStop();
+    }
+
+    @Override
     public void showLoading() {
         if (mHolder != null) {
-            mHolder.switcher.setDisplayedChild(0);
+            mHolder.switcher.setDisplayedChild(CHILD_LOADING);
             // Stops the error head's drawable animation whenever the first child is brought back.
             mHolder.errorView.mErrorHeadDrawable.stop();
+            restartLoadingTimeout();
+        }
+    }
+
+    private void restartLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mHolder != null) {
+            mHolder.switcher.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (mHolder != null) {
+            mHolder.switcher.removeCallbacks(mLoadingTimeout);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        // The error may already be up, in which case there is nothing left to switch.
+        if (mHolder != null && mHolder.switcher.getDisplayedChild() == CHILD_LOADING) {
+            mHolder.switcher.setDisplayedChild(CHILD_ERROR);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Needs the switcher, so it has to come before the Holder is dropped.
+        cancelLoadingTimeout();
         super.onDestroyView();
         mHolder = null;
     }
